In the real-name dialog, the only way to submit is tapping the confirm button. Pressing the keyboard's done or enter key after typing the ID card number does nothing. It should run the same verification as the button, so users can finish without closing the keyboard first.

Right now bindClickEvents attaches handlers only to closeButton and confirmButton. Both go through QfqFunctionUtil.setClickEvent, and confirm calls onConfirmClicked. Nothing listens to the input fields. When the user types the ID number and presses the keyboard action key, the editor either does nothing or just hides the keyboard, depending on the layout's settings. The user then has to find and tap the confirm button. The ID card field is the last one in the form, so its action key is the natural place to submit.

I want the action key to call onConfirmClicked directly rather than simulate a click on confirmButton. That keeps a single validation path: validateInput, the success toast, the MMKV write, the listener and dismiss all behave exactly as for a tap. I also set IME_ACTION_DONE on idCardInput in code, so the key is labelled as done whatever the layout declares. I don't touch nameInput, because moving from name to ID is the editor's normal "next" behaviour and shouldn't submit a half-filled form.

A hardware or soft enter key can arrive with an IME_NULL action id and a KeyEvent. The editor may deliver both a down event and an up event for the same press. I only react to ACTION_DOWN with KEYCODE_ENTER, plus the real IME_ACTION_DONE, so one press can't run validation twice and show two toasts. I return false for any other action, so the editor's default handling still applies. This needs two new imports, KeyEvent and EditorInfo. Callers such as the splash screen only use setListener and ConfirmListener, which stay unchanged.

Example: the name is empty and the ID field holds "110101199003071234". Today pressing done does nothing. With this change it shows "请输入姓名" and the dialog stays open, the same as tapping confirm. With a valid name and ID, done now shows "验证成功！", stores the number under ID_CARD_NUMBER, calls onConfirm and dismisses. A test should check that one enter press fires validation exactly once.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,19 @@
         constantInt(-693201861, true, 1691348217);
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
         constantInt(-634835924, false, -2143201068);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing done or enter on the ID number runs the same check as the confirm button;
+        // only the key-down of an enter event counts, so one press validates once.
+        idCardInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onConfirmClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onCloseClicked() {
